When a same-length response is graded 4, the validator gives no hint of why. It does not say which copybook field had a broken filler run, or which magic-string or must-match span disagreed. Working that out means re-deriving offsets by hand.

Worse, a magic-string or must-match span that reaches past the end of the request or the responses makes validate throw StringIndexOutOfBoundsException instead of grading. A short incoming request can therefore abort an evaluation.

Wanted:
- Callers can ask the validator to explain its grade, naming the first failed check with its offsets and the compared text.
- Out-of-range spans are treated as failed checks rather than exceptions.

Today validate has four outcomes. It returns 1 for an exact match and 5 for a length mismatch, in which case it logs both strings. For equal lengths it returns 2 or 4, depending on the single boolean from validateConsistent. That boolean throws away everything the checks learn. validateConsistent knows it stopped because of an alpha field, a magic-string triple or a mustMatch pair, and it knows the offending offset and text. The caller only sees 4. For someone tuning a generator against a copybook, that 4 is where the useful information should be.

The second problem is in the span checks. For each magic-string triple, rq.substring is called with rqhdr_size+ms[0] and rqhdr_size+ms[0]+ms[1]. genrsp.substring is then called with rsphdr_size+ms[2] and rsphdr_size+ms[2]+ms[1]. The comment right above them admits that spans past a string's end make substring throw.

validate only compares the lengths of genrsp and actrsp, never the request. An incoming request shorter than rqhdr_size+8 therefore throws out of validate for the {0,8,0} triple. It does not count as a failed consistency check. The mustMatch pairs have the same weakness. A span beyond the shared length of the two responses throws too. A negative length makes the end index smaller than the start, so substring throws on that as well.

I want one place that runs the checks and reports what failed. I turn the body of validateConsistent into a private findInconsistency that returns a sentence describing the first failing check, or null when everything passes. validateConsistent becomes a one-line wrapper that tests for null. validate keeps calling it exactly as before, so its return codes and its logging for the length-mismatch case stay as they are.

A public explain(EvaluationResult) method then mirrors validate's branching:
- null when the generated response equals the expected one;
- a length sentence when the lengths differ;
- otherwise whatever findInconsistency says.

So explain returns null exactly when validate returns 1 or 2, and a reason when validate returns 4 or 5. Users call explain by name, so the task may mention that it exists.

I considered making validateConsistent log its reason before returning false. That would fix nothing for callers who want the reason programmatically, for example to aggregate failure causes over an experiment. It would also add log noise to every graded response. Returning richer codes from validate is also out. Callers and stored results probably depend on the 1/2/4/5 grades, and that is not something to change in passing. A separate query method leaves validate's contract alone.

The alpha check keeps its logic. The loop still stops at the end of the field or of genrsp, counts consecutive filler characters, and fails when a non-filler character follows more than one of them. The only difference is that the failure now produces text. I add a running field index beside idx, incremented wherever idx advances. The message can then name the field by position and give its offset counted from the end of the response header. That is the same origin the magic and mustMatch spans use, so all offsets in the messages are comparable. The message also gives the filler count, the offending character and that character's offset.

For the spans, I add a small static helper span(s, from, len). It returns the substring when the span lies wholly inside s and null otherwise, meaning a negative start or length, or a run past the end. I write the bound as len>s.length()-from rather than from+len>s.length(), so large values cannot overflow. A null from either side is reported as a span lying outside the request or the response. That check counts as failed, so validate returns 4 for it instead of throwing.

For magic strings I keep the old order: the request side first, then the generated response. The first reported problem is then the one the old code would have tripped on first. For mustMatch both sides are the responses. They have equal length whenever findInconsistency runs, so they are in range together or out of range together. One message covers both.

Spans in the messages are printed with Arrays.toString, which needs a java.util.Arrays import. For a magic triple this prints "[0, 8, 390]", so the reader sees the exact triple that was configured, in the order the validator stores it. Mismatched text is quoted in the message. For mustMatch I label the expected and generated sides explicitly. Which side is which is the first thing a reader will want to know.

Two examples. Say the first copybook field is alpha with length 5 and the generated response carries "AB  C" right after the header. Today validateConsistent returns false and validate returns 4. After the change validate still returns 4. explain reports "alpha field 0 at offset 0 has 2 filler characters followed by 'C' at offset 4".

Now say, with the triples from main, the incoming request ends three characters after the request header. Today the {0,8,0} triple calls rq.substring with an end index beyond the request and validate throws StringIndexOutOfBoundsException. Afterwards span returns null and validate returns 4. explain says "magic string [0, 8, 0] lies outside the request of length" followed by the request's actual length.

The comment above the magic-string comparison must be corrected, because spans no longer make substring throw. It should say that they fail the check instead. The file header needs a sentence about explain and about out-of-range spans failing rather than throwing. The alpha-field comment and the TODO about partial output stay accurate, since the scan itself does not change.

Existing callers are unaffected in what they compile against. The constructor taking a message description and request header size, the three-argument variant, and main keep their signatures and behaviour. A validator built with an empty magic-string list still gives 1, 2 or 4 for the same inputs as before. It also gains explain for free. The JSON form of the validator holds only the fields, which stay as they are, so saved validators still load. The one behaviour difference a caller can notice is that out-of-range spans now grade 4 instead of throwing, and the task says so.

A test should pin down several things:
- explain returns null for identical responses.
- It returns the length sentence when the lengths differ.
- A broken filler run in an alpha field produces a message naming the right field index and offsets.
- A magic triple whose request side is truncated yields 4 from validate without throwing, and explain names that triple.
- A mustMatch pair with differing text reports both sides in the right order.

@@ -3,7 +3,9 @@
  * validate returns 1 on an exact match. When the lengths agree, validateConsistent walks the
  * copybook fields from the end of the response header and rejects alpha fields with broken filler
  * runs. It then checks that the magic-string spans copied from the request, and any mustMatch
- * spans, agree. Offsets are counted from the header sizes set at construction.
+ * spans, agree. Offsets are counted from the header sizes set at construction. A span that does
+ * not lie wholly inside the string it is read from fails its check instead of throwing. explain
+ * reports, in words, why a result does not grade as a match or a consistent response.
  */
 package com.ca.calabs.bilby.exp.copybook;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -74,8 +77,34 @@
 	return 5;
     }
 
+    /**
+     * Explains the grade validate gives the same result: null when validate returns 1 or 2,
+     * otherwise a sentence naming the length difference or the first consistency check that
+     * failed, with offsets counted from the end of the response (or request) header.
+     */
+    public String explain(EvaluationResult result) {
+	String genrsp=result.generatedResponse;
+	String actrsp=result.expectedResponse;
+	String rq = result.incomingRequest;
+
+	if (genrsp.equals(actrsp))
+	    return null;
+	if (genrsp.length()!=actrsp.length())
+	    return "length differs: expected "+actrsp.length()+" characters, generated "+genrsp.length();
+	return findInconsistency(rq,genrsp,actrsp);
+    }
+
     private boolean validateConsistent(String rq, String genrsp, String actrsp) {
+	return findInconsistency(rq,genrsp,actrsp)==null;
+    }
+
+    /**
+     * Runs the consistency checks in order and describes the first one that fails, or returns null
+     * when all of them pass.
+     */
+    private String findInconsistency(String rq, String genrsp, String actrsp) {
 	int idx = rsphdr_size;
+	int fieldno = 0;
 	//TODO - we need to detect if the response was too short - we might mis-interpret a partial output as consistent if the next field data with an error
 	for(CopybookField field: copybook.getFields()) {
 	    int conseqfiller=0;
@@ -90,7 +119,8 @@
 		    }
 		    else {
 			if (conseqfiller>1)
-			    return false;
+			    return "alpha field "+fieldno+" at offset "+(idx-rsphdr_size)+" has "+conseqfiller
+				+" filler characters followed by '"+c+"' at offset "+(eidx-rsphdr_size);
 			conseqfiller=0;
 		    }
 		}
@@ -98,30 +128,51 @@
 	    // Advances by the declared length for every type, so non-alpha fields are skipped but
 	    // still move the offset.
 	    idx=idx+field.length;
+	    fieldno++;
 	}
 
 	// check any magic strings
 	for(int[] ms:magicStrings) {
 	    // For {0,8,390}, request characters 0–7 after the request header must equal response
-	    // characters 390–397 after the response header; spans past a string's end make substring
-	    // throw.
-	    String sub1=rq.substring(rqhdr_size+ms[0], rqhdr_size+ms[0]+ms[1]);
-	    String sub2=genrsp.substring(rsphdr_size+ms[2], rsphdr_size+ms[2]+ms[1]);
+	    // characters 390–397 after the response header; spans past a string's end fail the check.
+	    String sub1=span(rq, rqhdr_size+ms[0], ms[1]);
+	    if (sub1==null)
+		return "magic string "+describe(ms)+" lies outside the request of length "+rq.length();
+	    String sub2=span(genrsp, rsphdr_size+ms[2], ms[1]);
+	    if (sub2==null)
+		return "magic string "+describe(ms)+" lies outside the response of length "+genrsp.length();
 	    if (!sub1.equals(sub2))
-		return false;
+		return "magic string "+describe(ms)+" differs: request has \""+sub1+"\", response has \""+sub2+"\"";
 	}
 	// additionaly check fields tht must be consistent (e.g. read keys. or put keys that were not changed
 	if (mustMatch!=null) {
 	    for(int[] mm:mustMatch) {
 		// Same offset in both responses, unlike magic strings, which map request positions to
 		// response positions.
-		String sub1=genrsp.substring(rsphdr_size+mm[0], rsphdr_size+mm[0]+mm[1]);
-		String sub2=actrsp.substring(rsphdr_size+mm[0], rsphdr_size+mm[0]+mm[1]);
+		String sub1=span(genrsp, rsphdr_size+mm[0], mm[1]);
+		String sub2=span(actrsp, rsphdr_size+mm[0], mm[1]);
+		// Both responses have the same length here, so they are in or out of range together.
+		if (sub1==null || sub2==null)
+		    return "must-match span "+describe(mm)+" lies outside the responses of length "+genrsp.length();
 		if (!sub1.equals(sub2))
-		    return false;
+		    return "must-match span "+describe(mm)+" differs: expected \""+sub2+"\", generated \""+sub1+"\"";
 	    }
 	}
-	return true;
+	return null;
+    }
+
+    /**
+     * Returns the len characters of s starting at from, or null when that span does not lie wholly
+     * inside s (negative start or length, or running past the end).
+     */
+    private static String span(String s, int from, int len) {
+	if (from<0 || len<0 || from>s.length() || len>s.length()-from)
+	    return null;
+	return s.substring(from, from+len);
+    }
+
+    private static String describe(int[] span) {
+	return Arrays.toString(span);
     }
 
     /**
